Feed ad rows can show a previous ad after the RecyclerView recycles them. When a holder is re-bound to an ad with no image binders, the old picture stays on screen. When onBindViewHolder finds no adapter position, the row keeps the previous ad's title and image, and tapping it reports that old ad to the click listener.

A recycled row should never display or report an ad it no longer represents. An ad without an image should hide the image view rather than keep a stale picture or leave an empty frame. Clicks on a row that was not re-bound should be ignored.

The delegate creates one AdViewHolder per row and reuses it as the RecyclerView recycles rows. Every piece of state a holder shows, or hands to the listener, has to be rewritten on each bind. Otherwise the previous ad leaks into the new slot. Two paths in the current lines leave old state behind.

The first path is the image handling in bind. The holder sets the image view to View.VISIBLE unconditionally. It then calls the first ViewBinder2 only when item.getItems() is non-empty. With an empty list nothing touches the ImageView. Take a holder first bound to ad A, whose list holds one binder that draws a picture. When it is later bound to ad B with an empty list, titleView gets B's content but imageView still carries A's drawable and stays visible. The row then shows B's headline with A's picture. The existing comment even says so: with an empty list no binder touches it.

The second path is in onBindViewHolder. getPosition(holder) is mapped so that both null and -1 become null, and in that case bind is skipped. The comment states that -1 leaves the holder's views as they were. For a holder that previously showed ad A and is now being bound to ad B, that means A's title and picture remain. Worse, the click handler reads getItem() at click time, and setItem was last called with A. A tap on that row therefore calls onItemClick with A, an ad the adapter no longer places there.

For the image I want two things on every bind. First, the drawable from the previous ad has to go before any binder runs. I do this with imageView.setImageDrawable(null). A binder that loads asynchronously will probably fill the view later, but until then no stale picture appears. Second, visibility should follow the data. With at least one binder the view becomes VISIBLE and element 0 binds to it, exactly as today. With an empty list the view becomes GONE, so the row shows no empty frame. The rule that only the first binder is used stays the same: with three binders, element 0 binds and the other two are ignored.

For the missing position there are two options the code suggests. One is to drop the guard and always call bind, since bind never reads its position argument. I prefer to keep the guard. The position check is deliberate in onBindViewHolder, and item.onBind(itemView) is probably meant to run only for a holder that is really placed in the list. So the else branch resets the holder to a neutral state instead of silently keeping the previous one. The row then shows nothing wrong until the next bind fills it.

Resetting raises the question of what getItem() returns afterwards. Clearing the stored item would need setItem to accept null. setItem belongs to AdContext, and whether it tolerates null still has to be checked. The parameter may well be declared non-null, and passing null could throw. I avoid that dependency. The holder gets its own private boolean, bound, which bind sets to true right after setItem and reset sets to false. The click handler returns early when the flag is false, before it even looks at getItem(). getItem() may still return the old ad after a reset, but that value never reaches the listener.

A freshly created holder starts with bound false, since Java defaults the field that way. A click arriving before the first bind is therefore dropped. This matches today's behaviour in practice: getItem() on a never-bound holder presumably yields null, and the handler already ignores anything that is not a ListItem. That instanceof check stays. It now sits behind the flag check, so a click reaches getClickListener().onItemClick only when the holder has been bound since its last reset and getItem() really holds a ListItem.

The reset method clears the three text views with empty strings. This includes fromView and dateView, which bind fills with fixed decoded text rather than item data. Those strings are left exactly as they are in bind. Reset only blanks the views so the row does not look half-populated. It also drops the drawable and sets the image view to GONE, matching what bind does for an ad without images. I make reset public and final, like bind, because onBindViewHolder in the enclosing delegate calls it.

Here is ad B with an empty getItems() list, bound into a holder that last showed ad A with one binder. Today the title shows B's content and the image view stays VISIBLE with A's drawable. With the fix the title shows B's content and the drawable is null. The view is GONE, and a tap reports B because bind set both the item and the flag.

Here is the same holder receiving B while getPosition returns -1. Today the title and picture stay those of A, and a tap calls onItemClick(A, view). With the fix the holder is reset, so the texts are empty, the image view is GONE without a drawable, bound is false, and the tap is dropped. With a position of 3 the path is unchanged: bind runs with B and position 3.

Some comments become false and need rewriting. The file header says the item is passed only when the holder has a real position and that a click is dropped only when getItem yields no ListItem. The onBindViewHolder comment says -1 leaves the views as they were. The click handler comment describes only the instanceof filter. The bind comment says the image view is made visible whatever the list holds. Each has to describe the new behaviour. The comment about onBind running before setItem stays true, because I set the flag after setItem.

Nothing the caller relies on changes shape. The constructor still takes one OnItemClickListener. getClickListener and the public view fields keep their names and types. onCreateViewHolder and the bind signature are untouched, so constructing the delegate with a click listener and registering FeedAdDelegate.class as the row type still work exactly as before. The visible differences are intended: an ad without images now collapses its image view, and a row bound without a position is blank and unclickable instead of showing the previous ad.

A test should cover four cases. First, bind a holder with an item carrying one binder, then with an item carrying an empty list, and assert the image view is GONE with a null drawable. Second, bind with a non-empty list after that and assert the view is VISIBLE again and the first binder received it. Third, call onBindViewHolder where getPosition yields -1 on a previously bound holder, then assert the texts are empty and that performClick on the item view never invokes the listener. Fourth, check that a normal bind followed by a click still delivers the bound item together with the clicked view.

@@ -1,11 +1,12 @@
 /*
  * Renders a ListItem as a feed ad row. onCreateViewHolder inflates the ad layout, and
- * onBindViewHolder passes the item to AdViewHolder.bind only when the holder has a real position.
- * The holder looks up its title, source, date and image views once in its constructor and
- * registers one click handler there. bind records the item with setItem and fills the views, and
- * at click time the handler fetches the current item through getItem and hands it, with the
- * clicked view, to the shared listener. Holders must be created before they are bound, and a click
- * is dropped when getItem yields no ListItem.
+ * onBindViewHolder passes the item to AdViewHolder.bind when the holder has a real position and
+ * otherwise resets the holder, so a recycled row never keeps the previous ad. The holder looks up
+ * its title, source, date and image views once in its constructor and registers one click handler
+ * there. bind records the item with setItem and fills the views, and at click time the handler
+ * fetches the current item through getItem and hands it, with the clicked view, to the shared
+ * listener. Holders must be created before they are bound, and a click is dropped when the holder
+ * has been reset since its last bind or getItem yields no ListItem.
  */
 package app.feed.adapter;
 
@@ -76,10 +77,13 @@
         // -1 means the holder has no adapter position right now
         Integer position = this.getPosition(holder);
         // Both a missing position and -1 become null, so a position of 3 reaches bind while -1
-        // leaves the holder's views as they were.
+        // resets the holder: a recycled holder would otherwise keep showing, and reporting clicks
+        // for, the ad it held before.
         position = position != null && position != -1 ? position : null;
         if (position != null) {
             holder.bind(item, position);
+        } else {
+            holder.reset();
         }
     }
 
@@ -92,6 +96,10 @@
         public final TextView fromView;
         public final TextView dateView;
         public final ImageView imageView;
+
+        // True between bind and the next reset. A reset holder may still return its old item from
+        // getItem, so the click handler checks this flag first.
+        private boolean bound;
 
         public AdViewHolder(@NotNull View itemView) {
             super(itemView);
@@ -115,8 +123,12 @@
                 @Override
                 public final void onClick(View view) {
                     // The item is fetched when the click happens, not captured in the constructor,
-                    // so the click reports the item the holder holds at that moment; anything that
-                    // is not a ListItem, null included, is ignored.
+                    // so the click reports the item the holder holds at that moment. A holder that
+                    // has been reset since its last bind ignores the click, and anything that is
+                    // not a ListItem, null included, is ignored too.
+                    if (!bound) {
+                        return;
+                    }
                     Object object = getItem();
                     ListItem item = object instanceof ListItem ? (ListItem) object : null;
                     if (item != null) {
@@ -132,21 +144,39 @@
             // it on the holder.
             item.onBind(this.itemView);
             this.setItem(item);
+            this.bound = true;
             this.titleView.setText(item.getContent());
             // The source and date rows show fixed text from StringDecoder, not data from the item.
             this.fromView.setText(StringDecoder.decode(new byte[]{}, 129));
             this.dateView.setText(StringDecoder.decode(new byte[]{}, 162));
             List<ViewBinder2> list = item.getItems();
             ImageView imageView = this.imageView;
-            // The image view is made visible whatever the list holds; with an empty list no binder
-            // touches it.
-            imageView.setVisibility(View.VISIBLE);
+            // The previous ad's picture is dropped first, so neither a binder that fills the view
+            // later nor an item without binders leaves the old image on screen.
+            imageView.setImageDrawable(null);
             // Only the first binder is used: with three binders, element 0 binds to imageView and
-            // the other two are ignored.
+            // the other two are ignored. With an empty list the image view is hidden instead of
+            // showing an empty frame.
             List<ViewBinder2> images = list.isEmpty() ? null : list;
             if (images != null && !images.isEmpty()) {
+                imageView.setVisibility(View.VISIBLE);
                 images.get(0).bind(imageView);
+            } else {
+                imageView.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Clears what the last bind left on the views and marks the holder as unbound, so it shows
+         * no previous ad and drops clicks until it is bound again.
+         */
+        public final void reset() {
+            this.bound = false;
+            this.titleView.setText("");
+            this.fromView.setText("");
+            this.dateView.setText("");
+            this.imageView.setImageDrawable(null);
+            this.imageView.setVisibility(View.GONE);
         }
     }
 
